The help banner adapter is more awkward to read and extend than its small job warrants. Every resource reference spells out the full package although R is already imported, the image list is boxed for no benefit, and the adapter holds a layout inflater as state that is overwritten each time a page is built. Casts to the pager type add noise, and creating a page is tangled up with attaching it. Please simplify the class so that adding or reordering help images is an obvious edit. Pages, their order, their count and the public methods must stay as they are.

The adapter has a small job: one page per drawable, inflated from helping_banner, with the image at that position set on its ImageView. The lines that do this carry a good deal of weight that does nothing. None of it is a bug, and the screen should look the same afterwards. What I want to improve is how easily someone can see the list of images and the steps that turn one of them into a page.

The most visible repetition is the resource references. All five entries of bannerImages, the layout and the imageView id are written with the full package in front of R, while that same R class is imported just above the class declaration. A single-type import makes the short name resolve to exactly that class, so R.drawable.helpimg_one is the same constant as the long form. With the prefix gone and each entry on its own line, the array reads as the page order that its comment says it is.

The element type is the next thing. The array is Integer[], so each resource id is boxed when the array is filled and unboxed again when it is passed to setImageResource, which takes an int. Nothing in the array is meant to be null. An int[] says what the values are and removes both conversions. The array is private, so no caller can depend on the boxed type, and the length that the comment says getCount reads is still 5.

The inflater field is the part that misleads. It looks like shared state, but instantiateItem assigns it from activity.getSystemService at the start of every call and then uses it once, a line or two later. I considered the opposite fix, which is to fetch it once in the constructor and keep it. That would move the lookup to the moment the adapter is created, and an activity refuses system services before its onCreate. The login help screen builds the adapter with new HelpBannerAdapter(this), probably from onCreate, but I see no reason to add that constraint to a cleanup.

So the field goes, and the lookup stays at page creation through LayoutInflater.from(activity). That is the platform's shorthand for the same service request on the same context, without the cast or the service name constant, which means the Context import is no longer needed. I keep the null root in the inflate call on purpose. Passing the container there would let the layout's own root parameters through, and that could change how a page is measured. The activity field is then the adapter's only dependency, and it can be final.

The casts to ViewPager in destroyItem and instantiateItem can go too. Both addView(View, int) and removeView(View) are declared on ViewGroup, which is already the parameter type, and the call still dispatches to whatever the pager overrides. The only difference is that a container of some other kind would no longer fail on the cast, and a PagerAdapter is handed its pager as the container, so that case does not arise in practice. The ViewPager import goes with the casts.

I also want to separate building a page from attaching it. Today instantiateItem fetches the inflater, inflates, finds the image view, sets the picture, adds the view to the container and returns it as the key. Moving the building steps into a private createPageView leaves instantiateItem with the pager contract alone: get a view, add it at index 0, return that same instance. The existing comment about the key then sits right beside the code it explains, and it remains true word for word.

Two positions show that behaviour holds. For position 0 the present lines store an inflater in the field, inflate the layout, unbox the id of helpimg_one, set it and add the view at index 0. The new lines inflate through a local lookup, set the same id directly and add at index 0. For position 4 both give help_img_five. A position of 5 is out of range either way, and both versions throw ArrayIndexOutOfBoundsException after inflating and before anything reaches the container.

The help screen also reads adapter.getCount() into dotCount, and that still gets 5. The constructor signature and the overridden methods keep their shapes, so that code compiles as it is. A test worth having would pin the count at 5, check that the object returned for a position is the very view added to the container, that each position carries its expected drawable in order, and that destroyItem removes that view again. Those checks should hold equally before and after this work.

@@ -7,31 +7,30 @@
 package app.dealer;
 
 import android.app.Activity;
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.viewpager.widget.PagerAdapter;
-import androidx.viewpager.widget.ViewPager;
 
 import com.garlatra.dealersdsd.dalmiasdealers.R;
 
 public class HelpBannerAdapter extends PagerAdapter {
 
-    private LayoutInflater inflater;
     /**
      * Array order is page order, and getCount reads this array's length, so adding an entry adds a
      * page. Position 0 shows the first image.
      */
-    private final Integer[] bannerImages = {com.garlatra.dealersdsd.dalmiasdealers.R.drawable.helpimg_one,
-            com.garlatra.dealersdsd.dalmiasdealers.R.drawable.help_img_two,
-            com.garlatra.dealersdsd.dalmiasdealers.R.drawable.help_img_three,
-            com.garlatra.dealersdsd.dalmiasdealers.R.drawable.help_img_four,
-            com.garlatra.dealersdsd.dalmiasdealers.R.drawable.help_img_five};
+    private final int[] bannerImages = {
+            R.drawable.helpimg_one,
+            R.drawable.help_img_two,
+            R.drawable.help_img_three,
+            R.drawable.help_img_four,
+            R.drawable.help_img_five
+    };
 
-    private Activity activity;
+    private final Activity activity;
 
     public HelpBannerAdapter(Activity activity) {
 
@@ -46,25 +45,31 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+        container.removeView((View) object);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The inflater is fetched from the activity on every page creation and kept in the field.
-        inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        //Inflating the help Banner Layout which has an ImageView to display content here.
-        View view = inflater.inflate(com.garlatra.dealersdsd.dalmiasdealers.R.layout.helping_banner, null);
-
-        ImageView myImage = view.findViewById(com.garlatra.dealersdsd.dalmiasdealers.R.id.imageView);
-        myImage.setImageResource(bannerImages[position]);
+        View view = createPageView(position);
 
         //Adding the content to the ViewPager.
-        ((ViewPager) container).addView(view, 0);
+        container.addView(view, 0);
 
         // The view itself is the key object the pager keeps for this page. isViewFromObject and
         // destroyItem both depend on getting that same instance back.
+        return view;
+    }
+
+    /**
+     * Builds the page for one position. The caller attaches the returned view to the pager.
+     */
+    private View createPageView(int position) {
+        //Inflating the help Banner Layout which has an ImageView to display content here.
+        View view = LayoutInflater.from(activity).inflate(R.layout.helping_banner, null);
+
+        ImageView myImage = view.findViewById(R.id.imageView);
+        myImage.setImageResource(bannerImages[position]);
+
         return view;
     }
 
